Rotating the RSA key pair for stored bot tokens is not possible today. Once the nursery.security keys point at a new pair, every token saved under the old public key fails to decrypt and loading that class's bots throws. The only way out is to re-enter every token by hand. A token written under the old key should still load while a rotation is under way, and it should be rewritten under the current key so the old key can be retired. The retired private key should be set as keys.retiredPrivate. Without that setting, behaviour stays exactly as it is now.

The storage class builds two ciphers in its constructor. pubCipher encrypts with the key named at keys.public under nursery.security, and privCipher decrypts with the key named at keys.private. Every token that saveBot writes goes through pubCipher and is hex-encoded. Every token that findBotsByCls reads goes through privCipher. There is exactly one private key, and decode wraps any failure from it in a RuntimeException. So the moment an operator swaps in a new key pair, every existing row becomes unreadable. The loop in findBotsByCls throws on the first such bot, and no bot of that class can be loaded at all.

The cause is simple. The ciphertext carries no marker of which key produced it, and the class knows only one decrypting key. Rotation needs a window in which both the new and the old private key are available. Something also has to move rows from old to new, so the window can close.

I add an optional config path, keys.retiredPrivate, resolved against the same nursery.security block. In the constructor, config.hasPath decides whether a third cipher, retiredPrivCipher, is built in decrypt mode from that resource with the same KeyReader.privater call. If the path is absent, the field is null. The field is final like the others and is assigned inside the same try. Its catch rethrows, so definite assignment holds exactly as it does for the existing two.

I could put the fallback inside decode itself, but decode is also the natural place for a plain "decrypt with the current key" operation. The caller that wants to migrate needs to know which key succeeded. So decode keeps its shape and still uses only privCipher. The decrypting primitive becomes decodeWith(cipher, text), which hex-decodes outside the lock and then calls doFinal while synchronized on whichever cipher it was given. This replaces decrypt(byte[]), which was private and only used by decode, so nothing outside changes. The locking rule in the field comment still holds, and I update that comment to mention the new cipher and its null case.

The decision sits in findBotsByCls. Each bot's stored token goes through decode first. If that throws and no retired cipher is configured, the same exception is rethrown untouched, so a deployment without the new setting behaves as before. If a retired cipher exists, decodeRetired tries it. On success the bot gets the plain token, and reencrypt writes the row back under the current public key. On failure the original current-key exception is thrown, with the retired key's error attached through addSuppressed. The primary error an operator sees is still the one from the current key, and nothing is lost.

reencrypt temporarily puts the encode result into bot.token, calls botMapper.updateBot(cls, bot), and in a finally block restores the plain token. findBotsByCls promises plain tokens to its caller, and updateBot needs the encoded form. The finally keeps the promise even if the update throws. If encode itself throws, the assignment never happens and the plain token stays. I use updateBot rather than the exists-then-update-or-insert sequence in saveBot, because the row was just selected and certainly exists.

Take two examples. First, an enabled bot whose token column holds the hex of a ciphertext made with the old public key, with keys.private now pointing at the new key. Under the present lines, privCipher.doFinal most likely fails with a padding or block-size error, decode turns it into a RuntimeException, and findBotsByCls propagates it. Under the new lines without keys.retiredPrivate, the same thing happens. With keys.retiredPrivate naming the old private key, the second attempt succeeds and the caller gets the plain token. The row now holds a fresh hex ciphertext that privCipher alone can read, so the next load takes the fast path. Second, a bot with an empty token. Texts.isEmpty makes decode return the empty string before any cipher is touched, so no exception occurs and no rewrite happens, in both versions.

There are edge cases. RSA with PKCS#1 v1.5 padding, which is probably what the plain RSA transformation resolves to, has a small chance of a wrong key passing the padding check and yielding garbage. A token made with the old key could in rare cases "decrypt" under the new one. That risk lies in the padding scheme and is the same as when any wrong key is configured today. The fallback only helps where the current key fails outright. If the two keys differ in size, the ciphertext length mismatch makes the current key fail cleanly, which is the easy case.

The cipher state after a failed doFinal is probably reset by the provider, though doFinal is documented to reset only upon finishing, and a cipher may need resetting after an exception. The lock is held only for the duration of a single call in any case, so a failure on one cipher cannot leak into the next attempt on the other. Concurrent saveBot and findBotsByCls on the same bot could race, with the rewrite overwriting a newer save with the values just loaded. The window is narrow and only exists during rotation. I note it in the reasoning rather than add locking to the mapper layer.

Only enabled bots pass through findBotsByCls. Disabled bots keep old-key tokens until they are enabled and loaded, and then the retired key must still be present. The class comment says the retired key can be dropped once every enabled bot has been loaded. I keep that wording precise, and I update the header comment to describe the optional third cipher and the rewrite. No stored format changes: rewritten rows are hex of a single RSA block, exactly what saveBot produces. The Storage interface is untouched, and both the binding and the direct DI lookup of StorageImpl keep working with the no-argument constructor.

A test should cover four things. The first is that a token encrypted under key A loads as plain text when the current key is B and the retired key is A, and that updateBot then receives a hex token that decodes under B. The second is that the same setup without keys.retiredPrivate throws as before. The third is that a token neither key can read throws the current-key error with one suppressed exception. The fourth is that an empty token never triggers updateBot.

@@ -1,10 +1,12 @@
 /*
  * Keeps each bot's token RSA-encrypted at rest while bot settings are stored and loaded through
  * BotMapper. The constructor loads a public key and a private key from classpath resources named
- * under nursery.security. It builds one encrypting cipher and one decrypting cipher, and all later
+ * under nursery.security, plus an optional retired private key under keys.retiredPrivate. It builds
+ * one encrypting cipher and one decrypting cipher (two when a retired key is set), and all later
  * calls share them. saveBot encrypts the token, hex-encodes it, then updates or inserts the row
  * keyed by class name and bot name. findBotsByCls loads the enabled bots of a class and reverses
- * that encoding on each.
+ * that encoding on each. A token that only the retired key can read is rewritten under the current
+ * public key, so the retired key can be dropped once every enabled bot has been loaded.
  */
 package org.ralrivex.tgbots.nursery.service.impl;
 
@@ -25,11 +27,15 @@
 public class StorageImpl implements Storage {
 	private static final String ALGORITHM = "RSA";
 
+	/** Optional config path, relative to nursery.security, of the private key being rotated out. */
+	private static final String RETIRED_PRIVATE_KEY = "keys.retiredPrivate";
+
 	/**
-	 * Cipher objects keep state between calls and are not thread-safe, so encrypt and decrypt lock
-	 * on the instance they use.
+	 * Cipher objects keep state between calls and are not thread-safe, so encrypt and decodeWith
+	 * lock on the instance they use. retiredPrivCipher is null unless a retired private key is
+	 * configured.
 	 */
-	private final Cipher pubCipher, privCipher;
+	private final Cipher pubCipher, privCipher, retiredPrivCipher;
 
 	private final BotMapper botMapper = DI.gain(BotMapper.class);
 
@@ -40,6 +46,12 @@
 			pubCipher.init(Cipher.ENCRYPT_MODE, KeyReader.publicer.fromResourcePath(config.getString("keys.public")));
 			privCipher = Cipher.getInstance(ALGORITHM);
 			privCipher.init(Cipher.DECRYPT_MODE, KeyReader.privater.fromResourcePath(config.getString("keys.private")));
+			if (config.hasPath(RETIRED_PRIVATE_KEY)) {
+				retiredPrivCipher = Cipher.getInstance(ALGORITHM);
+				retiredPrivCipher.init(Cipher.DECRYPT_MODE,
+						KeyReader.privater.fromResourcePath(config.getString(RETIRED_PRIVATE_KEY)));
+			} else
+				retiredPrivCipher = null;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -65,7 +77,7 @@
 			return "";
 
 		try {
-			return new String(decrypt(Texts.hexStringToByteArray(text)), StandardCharsets.UTF_8);
+			return decodeWith(privCipher, text);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -77,9 +89,37 @@
 		}
 	}
 
-	private byte[] decrypt(byte[] inputData) throws Exception {
-		synchronized (privCipher) {
-			return privCipher.doFinal(inputData);
+	private String decodeWith(Cipher cipher, String text) throws Exception {
+		final byte[] inputData = Texts.hexStringToByteArray(text);
+		synchronized (cipher) {
+			return new String(cipher.doFinal(inputData), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Retries a token the current private key could not read with the retired one. If that fails
+	 * too, the current key's error is thrown with the retired key's error attached as suppressed.
+	 */
+	private String decodeRetired(String text, RuntimeException currentKeyError) {
+		try {
+			return decodeWith(retiredPrivCipher, text);
+		} catch (Exception e) {
+			currentKeyError.addSuppressed(e);
+			throw currentKeyError;
+		}
+	}
+
+	/**
+	 * Stores the plain token of a bot under the current public key and leaves the plain token in
+	 * the settings object afterwards.
+	 */
+	private void reencrypt(String clsName, BotSettings bot) {
+		final String plain = bot.token;
+		bot.token = encode(plain);
+		try {
+			botMapper.updateBot(clsName, bot);
+		} finally {
+			bot.token = plain;
 		}
 	}
 
@@ -98,7 +138,15 @@
 	public List<BotSettings> findBotsByCls(final String cls) {
 		final List<BotSettings> enabledBots = botMapper.selectEnabledBotsByClass(cls);
 		for (BotSettings bot : enabledBots) {
-			bot.token = decode(bot.token);
+			final String stored = bot.token;
+			try {
+				bot.token = decode(stored);
+			} catch (RuntimeException e) {
+				if (retiredPrivCipher == null)
+					throw e;
+				bot.token = decodeRetired(stored, e);
+				reencrypt(cls, bot);
+			}
 		}
 		return enabledBots;
 	}
